When chat list preloading does not happen, it is hard to tell why. `preload` returns silently when the experiment bit is off, when the one-shot gate is already set, or when preloading is cancelled. If it runs but leaves no holders in the cache, nothing is recorded either. A success report does not say how many holders each chat type asked for or got, or how long that took. Please make every exit and outcome explainable from the device log, including what became of the call that used up the gate. What is sent to `PreloadFailureReporter` must stay exactly as it is today.

The entry of `preload` has three checks that end in a bare `return`: the 0x4 bit of `ImExperimentFlags.flags()`, `preloadGate`, and `cancelled`. None of them leaves a trace. The file header nevertheless says that each early exit is reported to `PreloadFailureReporter`, which is not true for these three. Someone looking at a chat list that opens without prepared holders cannot tell which check stopped the call, or whether `preload` was called at all.

The gate is the most confusing of the three. The comment just below the checks says that a call which exits early for not_login, activeness or no_conversation still blocks every later call. So a later call can fail because of something that happened to an earlier call with another trigger source. A log line that only says the gate is set would not help much, because the useful fact is how the earlier call ended.

The end of the function has a gap too. It reports `success` when any list in `viewHolderCache` is non-empty, and it reports `no_activity` when there is no host activity. If an activity is found but no list holds anything, neither branch applies and the call ends without a word. This happens, for example, when every count is zero.

Even `success` says very little. It carries only the info string and the trigger source, so one message request holder and a full set of single chat holders look the same. The counts are known inside the loops, and so is the time that building takes, but both are lost when the loops finish.

I want to put the new information in the device log and leave the reporter alone. The obvious alternative is to send new info values such as a cancelled or gate value through `reportChatPreloadFailure`. Those values probably end up in statistics that someone reads, and a gate skip could occur on every repeated trigger, so it could swamp the existing numbers. The platform's `Log` class gives a developer what is needed without changing what is reported.

For the three silent exits I add a small helper, `logSkip`, which writes one debug line with the source and the reason. The flags value is read once into a local, so `ImExperimentFlags.flags()` is still called a single time per `preload`. The order of the checks does not change, and each one still returns under the same condition.

To explain a gate skip I keep a private `lastOutcome` string that combines the info and the source. Take a first call `preload("launch")` with no user logged in, followed by `preload("tab")` after login. Today the first call reports `not_login` and the second returns with no output. With the change the first call also logs its outcome, and the second logs that the gate is already set with last outcome `not_login (source=launch)`. The second call still does nothing else. That one-shot behaviour is deliberate according to the comment, so I do not touch it.

`lastOutcome` is null until the call that took the gate reaches an outcome. A second call can therefore arrive while the first is still building, or after the first one threw an exception. In both cases the line says that no outcome is recorded, which is itself a useful hint. I mark the field `@Volatile` because I should not assume that all triggers arrive on the same thread.

The calls to the reporter in `preload` all have the same shape, so they go through one private function, `reportOutcome`. It records and logs the outcome with an extra detail string, then forwards only the info and the trigger source to `PreloadFailureReporter`. The five info strings remain `not_login`, `not_high_or_medium_activeness`, `no_conversation`, `no_activity` and `success`. For `no_activity`, the detail is the class name of the top activity, or null if there is none, which separates an empty stack from an activity of the wrong kind. The user id stays out of every message.

For the counts, each type adds one line of text to a list, and the final outcome prints the whole list. In the branch with stored counters, a missing counter or a value of -1 skips the type today without a sign. Those two conditions become one check that first notes the skipped type and its counter, then returns from the lambda as before. Any other counter value builds exactly the same number of holders as it does now.

In the live-list branch, the cap is applied inside the `let`, so the number before the cap is never kept. I split it into `matching` and `count`. With a `cacheSize` of 5 and seven single chats, the present lines produce a count of 5 and forget the seven. The new lines also produce 5, and the log shows requested=7, built=5 and cacheSize=5. With three single chats both versions give 3. Printing `cacheSize` helps in the other branch as well, because the counter is used there without the cap, and a counter far above `cacheSize` becomes visible next to its build time.

The outcome that is silent today gets a log line named `nothing_cached`, and it is not reported. I detect it by the list of type notes being non-empty: every type adds a note once an activity is found, and none does otherwise, so a `no_activity` call is not logged a second time under this name. `PreloadCacheClearTask` and `PreloadClearRunnable` both call `viewHolderCache.clear()`. If one of them runs during a preload, the `?.addAll` or `?.add` may find no list. The line then shows holders built but nothing cached, which is precisely the kind of race that is otherwise hard to notice.

A few things have to move along with this. The header comment must say which exits reach the reporter and which only reach the log, and the file needs an import for `android.util.Log`. Timing uses `System.nanoTime()`, since a wall clock can jump. The cost is a few short strings per call, which is small next to building views. No public member changes its name or type, so the tasks that clear the cache are unaffected.

A test should pin down that the reporter receives the same info and trigger source for each reported outcome as before, and that it receives nothing for the three skips or for `nothing_cached`. It should also check that a second call after a `not_login` exit logs that outcome together with the first source, and that seven matching chats with a `cacheSize` of 5 give requested=7 and built=5. Plain JVM tests need a stand-in for `Log`, and I still have to check how the project's test setup handles that.

@@ -4,11 +4,14 @@
  * cancelled flag, and login and activeness checks. It then builds holders for single chats, group
  * chats and the message request cell on the top activity. Per-type counts come from stored
  * counters when CHAT_PAGE_PRELOAD_USE_CACHE is 1; otherwise they come from the current
- * conversation list, capped by each type's cacheSize. Each early exit and the final outcome are
- * reported to PreloadFailureReporter together with the trigger source.
+ * conversation list, capped by each type's cacheSize. Early exits after the gate is set, a missing
+ * activity and success are reported to PreloadFailureReporter together with the trigger source.
+ * The device log also covers the exits before that point, a run that caches nothing, and the
+ * per-type build counts.
  */
 package app.ui
 
+import android.util.Log
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.im.chatlist.impl.ui.viewholder.v2.NewSessionListSingleChatVH
 import com.ss.android.ugc.aweme.im.chatlist.impl.ui.viewholder.v2.SessionListGroupChatVH
@@ -47,11 +50,56 @@
      */
     val preloadGate = LazyFactory.createLazy { AtomicBoolean(false) }
 
+    private const val TAG = "SessionListPreloader"
+
+    /**
+     * Last outcome of the call that set preloadGate, with its trigger source. Null until that call
+     * reaches an outcome. Logged when a later call finds the gate already set.
+     */
+    @Volatile
+    private var lastOutcome: String? = null
+
+    // Logs an outcome and sends it to PreloadFailureReporter. The detail goes to the log only.
+    private fun reportOutcome(info: String, source: String, detail: String) {
+        recordOutcome(info, source, detail)
+        PreloadFailureReporter.reportChatPreloadFailure(
+            info = info,
+            triggerSource = source
+        )
+    }
+
+    // Logs an outcome and keeps it for calls that are later stopped by the gate.
+    private fun recordOutcome(info: String, source: String, detail: String) {
+        lastOutcome = "$info (source=$source)"
+        Log.i(TAG, "preload outcome=$info, source=$source, $detail")
+    }
+
+    // Logs a call that ends before it sets the gate. These exits are not reported.
+    private fun logSkip(source: String, reason: String) {
+        Log.d(TAG, "preload skipped, source=$source: $reason")
+    }
+
+    // One entry of the per-type summary; requested is the count before any cap.
+    private fun describeType(type: ChatType, requested: Int, built: Int, startNanos: Long): String {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        return "$type requested=$requested built=$built cacheSize=${type.cacheSize} in ${elapsedMs}ms"
+    }
+
     fun preload(source: String) {
         // preloading is switched on by the 0x4 bit of the experiment flags
-        if ((ImExperimentFlags.flags() and 4) == 0) return
-        if (preloadGate.value.get()) return
-        if (cancelled.get()) return
+        val flags = ImExperimentFlags.flags()
+        if ((flags and 4) == 0) {
+            logSkip(source, "experiment bit 0x4 is off, flags=$flags")
+            return
+        }
+        if (preloadGate.value.get()) {
+            logSkip(source, "gate already set, last outcome: ${lastOutcome ?: "none recorded"}")
+            return
+        }
+        if (cancelled.get()) {
+            logSkip(source, "preloading is cancelled")
+            return
+        }
 
         // The gate is set before the login and activeness checks. A call that exits early for
         // not_login, activeness or no_conversation therefore still blocks every later call.
@@ -61,10 +109,7 @@
         val uid = (ServiceProvider.accountService.get() as UserSession).curUserId
         if (uid.isNullOrEmpty()) {
             // 未登录
-            PreloadFailureReporter.reportChatPreloadFailure(
-                info = "not_login",
-                triggerSource = source
-            )
+            reportOutcome("not_login", source, "no current user id")
             return
         }
 
@@ -73,22 +118,27 @@
         // requires the user to have a position in the key-value store; otherwise no_conversation
         // is reported.
         if (CHAT_PAGE_PREFETCH_COUNT.value == 1 && !activenessStore.isHighOrMediumActive()) {
-            PreloadFailureReporter.reportChatPreloadFailure(
-                info = "not_high_or_medium_activeness",
-                triggerSource = source
+            reportOutcome(
+                "not_high_or_medium_activeness",
+                source,
+                "prefetchCount=${CHAT_PAGE_PREFETCH_COUNT.value}"
             )
             return
         }
 
         if (CHAT_PAGE_PREFETCH_COUNT.value != 0) {
             if (activenessStore.lookupPosition(uid) == -1) {
-                PreloadFailureReporter.reportChatPreloadFailure(
-                    info = "no_conversation",
-                    triggerSource = source
+                reportOutcome(
+                    "no_conversation",
+                    source,
+                    "prefetchCount=${CHAT_PAGE_PREFETCH_COUNT.value}"
                 )
                 return
             }
         }
+
+        // One entry per chat type, filled only when a host activity is found.
+        val typeReports = mutableListOf<String>()
 
         // In this branch, each type's count comes from the user's stored counters instead of the
         // live list, and it is not capped by cacheSize.
@@ -127,8 +177,12 @@
                 loadingTask = activity.buildScreenConfig()
 
                 types.forEach { type ->
-                    val count = vhTypeToPreloadCount[type.vhType] ?: return@forEach
-                    if (count == -1) return@forEach
+                    val count = vhTypeToPreloadCount[type.vhType]
+                    if (count == null || count == -1) {
+                        typeReports.add("$type skipped, stored counter=$count")
+                        return@forEach
+                    }
+                    val startNanos = System.nanoTime()
                     val list = mutableListOf<BaseViewHolder>()
                     for (index in 0 until count) {
                         // releaseView is called for the layout first, and only while the activity
@@ -165,11 +219,13 @@
                     // The holders of one type are appended together after the loop, whereas the
                     // other branch appends each holder as it is built.
                     viewHolderCache[type.vhType]?.addAll(list)
+                    typeReports.add(describeType(type, count, list.size, startNanos))
                 }
             } else {
-                PreloadFailureReporter.reportChatPreloadFailure(
-                    info = "no_activity",
-                    triggerSource = source
+                reportOutcome(
+                    "no_activity",
+                    source,
+                    "topActivity=${topHolder?.activity?.javaClass?.name}"
                 )
             }
         } else {
@@ -198,15 +254,13 @@
                 loadingTask = activity.buildScreenConfig()
 
                 types.forEach { type ->
-                    val count = currentList
-                        .count { item ->
-                            vhTypeOf(item.type) == type.vhType
-                        }
-                        .let {
-                            // Caps the count at the type's cacheSize: with cacheSize 5, seven
-                            // single chats build 5 holders and three build 3.
-                            if (it >= type.cacheSize) type.cacheSize else it
-                        }
+                    val matching = currentList.count { item ->
+                        vhTypeOf(item.type) == type.vhType
+                    }
+                    // Caps the count at the type's cacheSize: with cacheSize 5, seven single chats
+                    // build 5 holders and three build 3. The uncapped number is kept for the log.
+                    val count = if (matching >= type.cacheSize) type.cacheSize else matching
+                    val startNanos = System.nanoTime()
 
                     for (index in 0 until count) {
                         if (!activity.isFinishing) ViewPreloader.releaseView(type.resId, activity)
@@ -230,24 +284,29 @@
 
                         viewHolderCache[type.vhType]?.add(vh)
                     }
+                    typeReports.add(describeType(type, matching, count, startNanos))
                 }
             } else {
-                PreloadFailureReporter.reportChatPreloadFailure(
-                    info = "no_activity",
-                    triggerSource = source
+                reportOutcome(
+                    "no_activity",
+                    source,
+                    "topActivity=${topHolder?.activity?.javaClass?.name}"
                 )
             }
         }
+
+        val summary = "useCache=${CHAT_PAGE_PRELOAD_USE_CACHE.value}, types=$typeReports"
 
         // Success is reported through the same reporter when any cached list holds a holder. This
         // includes holders added before this call and runs even after a no_activity report.
         if (viewHolderCache.entries.any {
                 it.value.isNotEmpty()
             }) {
-            PreloadFailureReporter.reportChatPreloadFailure(
-                info = "success",
-                triggerSource = source
-            )
+            reportOutcome("success", source, summary)
+        } else if (typeReports.isNotEmpty()) {
+            // An activity was found, but the cache is empty: either no type had anything to build,
+            // or the cache was cleared in the meantime. This is logged and not reported.
+            recordOutcome("nothing_cached", source, summary)
         }
     }
 
